When receiving is disabled, the emotion grid looks exactly as it does when it is enabled, yet taps on it are dropped. Users see bright, normal icons that do nothing and have no hint why. While receiving is disabled, every emotion should look clearly inactive, icon and name alike, and return to its normal look once receiving is enabled again.

Cells should also stop showing content that is not theirs. A reused cell with no emotion should be blank, and one whose picture is rejected while loading should show only its own name. Tap handling stays as it is.

The grid has a state that it never draws. getView reaches a check on receiveDisabled, and the body of that check is empty, so the flag has no effect on the cell. The comment on disableReceive says that it redraws the cells and that taps are then dropped by the grid listener. The redraw therefore happens, but it produces the same pixels as before.

That is the worst combination for a user. The icons look live, a tap does nothing, and nothing on the screen connects the two. The hook for a different look is already in place, as is the redraw after each toggle, so what is missing is only the drawing itself. EmotionPlugin already calls disableReceive and enableReceive and asks isReceiveDisabled, so it needs no new call to benefit.

The same method has a second gap that matters more once the cells carry a state. When getItem returns null, the whole binding branch is skipped, and a recycled cell keeps the icon and name of whatever it showed last. If I only added dimming inside that branch, such a leftover would also keep its old brightness: one bright stale cell among faded ones, or a faded one after receiving is enabled again. The look of a cell has to be set on every pass, whether or not there is an emotion for it.

There is a smaller version of the same fault in the load. An IllegalArgumentException from building the path or starting the load is caught and logged, which rightly keeps the grid alive. But the ImageView is left alone, so a recycled cell can show the previous emotion's picture above the new emotion's cnname. I want the rule to be uniform: a cell shows its own content or nothing.

For the inactive look I choose two effects together: the icon loses its colour and both views are faded. Fading alone can pass for a pale icon on a light background, and greying alone does nothing for an emotion that is drawn mostly in black and white. A colour matrix with saturation 0 needs only the platform's graphics classes, and ImageView applies its colour filter to whatever drawable it holds. That last point matters because the picture probably arrives after getView returns; a filter set on the view still covers it, whereas one set on the current drawable would not.

I consider overriding isEnabled in the adapter instead, since list widgets have a notion of disabled items. That would change who sees the tap: the widget would stop delivering clicks, and the listener that now checks isReceiveDisabled would no longer run for them. If that listener does anything besides returning, such as explaining the situation to the user, it would be lost. Appearance is the gap here, so the tap path stays as it is.

Restoring the normal look needs some care. Writing an alpha of 1 when receiving is enabled would be right only if the item layout leaves both views fully opaque, which is probably so but is not something this class should assume. The holder can record each view's alpha right after inflation, before anything has touched it, and the disabled value becomes that number times a fixed factor. Because the result is always computed from the recorded value, repeated redraws cannot fade a cell further and further.

For the empty cell I hide the icon and the text with INVISIBLE rather than clearing the drawable. A load started earlier for the same ImageView may still be on its way, and a cleared drawable would simply be filled again when it finishes; a hidden view stays hidden. INVISIBLE instead of GONE keeps the space the two views occupy, so an empty slot does not collapse and disturb the row. The catch branch hides only the icon, since the name is still correct. The price is that a bound cell must make its icon visible again, and it has to do so before the load is attempted, so that the catch has the last word.

With these concerns getView would become a long run of conditions, so I split the binding into small private steps: the icon size, the emotion or the empty slot, and the receive state last. The size step keeps its current meaning, including the cast to RelativeLayout.LayoutParams and the override only for a positive iconSize. The receive step runs unconditionally after the others, which is what guarantees that no cell misses a change of state.

Take a cell whose layout alpha is 1, bound to an emotion, while receiveDisabled is true. Under the present lines the icon and text stay at alpha 1 in full colour, the same as when the flag is false. Under the new lines the icon gets the grey filter, and both views get 1 times 0.4, which is 0.4. When the flag goes back to false, the filter becomes null and both return to 1. A view whose layout alpha were 0.5 would go to 0.2 and come back to 0.5.

Now take a recycled cell that last showed an emotion with cnname "smile" and is asked to draw a position for which getItem gives null. At present it still shows the picture and the word "smile". With the new lines both views are INVISIBLE. If the same cell is later reused for an emotion with cnname "cry", both are VISIBLE again and the text reads "cry". If that emotion's load throws an IllegalArgumentException, the error is logged as now, the text still reads "cry", and the icon is hidden.

Some things remain as they are. A load that starts without an exception and fails later never enters the catch, so what appears then is still up to the image library. While a new picture is loading, a reused icon may briefly show the old one, as it probably can today. A freshly inflated cell with no emotion also becomes blank, where before it showed whatever the layout contains; I take that as part of the same rule.

The grey filter holds no per-view state, so one shared constant serves all cells and there is no reason to build a matrix on each redraw. The fade factor is also a constant, which gives a designer one number to adjust. The comments on the class and on the two toggles need to mention the look, because a description that speaks only of dropped taps would no longer tell the full story.

A test should inflate a cell through getView and compare it across the two states: a filter and 0.4 of the initial alpha on both views when disabled, no filter and the initial alpha after enabling. Calling getView twice on the same convertView while disabled should give the same alpha, which pins down that fading does not accumulate. Another case should reuse a bound cell for a null item and then for a real one, checking INVISIBLE and then VISIBLE with the right name. A last one should force the load to throw and check that only the icon is hidden.

@@ -2,12 +2,16 @@
  * Feeds one page of a room's emotion grid: it shows only the slice from startIndex up to endIndex
  * of a shared emotion list, each cell an icon loaded from the emotion's local file plus its cnname
  * text. updateData swaps in a new slice and redraws; getItem and getItemId shift the grid's
- * page-local positions by startIndex. A receive flag can be toggled, and EmotionPlugin's click
- * handler reads it to ignore taps.
+ * page-local positions by startIndex. A receive flag can be toggled: while it is set the cells are
+ * drawn grey and faded, and EmotionPlugin's click handler reads it to ignore taps. A cell without
+ * an emotion is left blank.
  */
 package com.duowan.makefriends.room.plugin;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,16 @@
 
 public class EmotionAdapter extends BaseAdapter {
 
+    /**
+     * Share of its normal alpha that a cell's icon and text keep while receiving is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Takes the colour out of an icon while receiving is disabled; shared by all cells.
+     */
+    private static final ColorFilter DISABLED_FILTER = createDisabledFilter();
+
     private List<Types.SRoomEmotionConfig> emotions = new ArrayList<>();
     private Context context;
 
@@ -92,50 +106,90 @@
             holder = new ViewHolder();
             holder.icon = (ImageView) convertView.findViewById(R.id.img);
             holder.text = (TextView) convertView.findViewById(R.id.tv_emotion);
+            holder.iconAlpha = holder.icon.getAlpha();
+            holder.textAlpha = holder.text.getAlpha();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        bindIconSize(holder);
+        Types.SRoomEmotionConfig emotion = (Types.SRoomEmotionConfig) getItem(position);
+        if(emotion != null){
+            bindEmotion(holder, emotion);
+        } else {
+            bindEmpty(holder);
+        }
+        // Runs for every cell, so a recycled one never keeps the look of an earlier state.
+        bindReceiveState(holder);
+
+        return convertView;
+    }
+
+    private void bindIconSize(ViewHolder holder){
         // The cast expects the icon's parent in the item layout to be a RelativeLayout.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)holder.icon.getLayoutParams();
         if(iconSize > 0) {
             lp.width = iconSize;
             lp.height = iconSize;
         }
-        Types.SRoomEmotionConfig emotion = (Types.SRoomEmotionConfig) getItem(position);
-        // For a null item a recycled cell keeps its previous icon and text.
-        if(emotion != null){
-
-            if(receiveDisabled) {
-
-            }
-            try {
-                // Loads the static frame at iconImageIndex from the path built by
-                // EmotionUtil.getEmotionFilePath; an IllegalArgumentException while building or
-                // loading it is logged, so one broken emotion does not stop the grid.
-                Images.with(context)
-                        .load(new File(ImageUtils.getLocalPath(EmotionUtil.getEmotionFilePath(emotion, (int) emotion.iconImageIndex))))
-                        .into(holder.icon);
-            }catch (IllegalArgumentException e) {
-                SLog.error("EmotionAdapter","",e);
-            }
-
-            holder.text.setVisibility(View.VISIBLE);
-            holder.text.setText(emotion.cnname);
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Redraws the cells; taps are then dropped by EmotionPlugin's grid listener.
+    }
+
+    private void bindEmotion(ViewHolder holder, Types.SRoomEmotionConfig emotion){
+        holder.text.setVisibility(View.VISIBLE);
+        holder.text.setText(emotion.cnname);
+
+        // Shown before the load is tried, so that a rejected load can hide it again.
+        holder.icon.setVisibility(View.VISIBLE);
+        try {
+            // Loads the static frame at iconImageIndex from the path built by
+            // EmotionUtil.getEmotionFilePath; an IllegalArgumentException while building or
+            // loading it is logged, so one broken emotion does not stop the grid.
+            Images.with(context)
+                    .load(new File(ImageUtils.getLocalPath(EmotionUtil.getEmotionFilePath(emotion, (int) emotion.iconImageIndex))))
+                    .into(holder.icon);
+        }catch (IllegalArgumentException e) {
+            SLog.error("EmotionAdapter","",e);
+            // A recycled icon may still hold the picture of another emotion.
+            holder.icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Blanks a cell that has no emotion. The views are hidden rather than cleared, because a load
+     * started earlier for the same icon may still finish; INVISIBLE keeps the cell's size.
+     */
+    private void bindEmpty(ViewHolder holder){
+        holder.icon.setVisibility(View.INVISIBLE);
+        holder.text.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindReceiveState(ViewHolder holder){
+        // Always starts from the layout's own alpha, so repeated redraws do not fade further.
+        float factor = receiveDisabled ? DISABLED_ALPHA : 1f;
+        holder.icon.setAlpha(holder.iconAlpha * factor);
+        holder.text.setAlpha(holder.textAlpha * factor);
+        // The filter belongs to the view, so it also covers a picture that arrives later.
+        holder.icon.setColorFilter(receiveDisabled ? DISABLED_FILTER : null);
+    }
+
+    private static ColorFilter createDisabledFilter(){
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Redraws the cells grey and faded; taps are then dropped by EmotionPlugin's grid listener.
      */
     public void disableReceive(){
         receiveDisabled = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the cells with their normal look.
+     */
     public void enableReceive(){
         receiveDisabled = false;
         notifyDataSetChanged();
@@ -148,5 +202,11 @@
     static class ViewHolder {
         ImageView icon;
         TextView text;
+
+        /**
+         * Alpha values the item layout gave the views, read once after inflation.
+         */
+        float iconAlpha;
+        float textAlpha;
     }
 }
